When the inflection program cannot be started at all, for example because the configured command names a program that is not installed, generating forms fails with a bare exception, and the message batch is left empty. Callers then have nothing to show the user. Such a failure should be reported like any other failed run: a failure status, plus a message that names the command and the reason it could not run.

Today generate clears lastMessageBatch, writes the DELAC input, builds the command and calls processBuilder.start(). If the executable does not exist or cannot be run, start throws an IOException. That exception leaves generate before any message is collected, so lastMessageBatch stays "". The Javadoc promises that the program's messages are in lastMessageBatch "either way", and callers are written around that promise. When generate returns a negative value, the inflect and list-of-forms actions display lastMessageBatch. A start failure never reaches that path. It escapes as an exception, and the one place meant to explain failures is empty.

Take a configured command of "NoSuchInflectionProgram" as an example. Under the present lines, start throws an IOException whose message is a platform text, typically something like Cannot run program "NoSuchInflectionProgram" followed by an OS error. generate propagates it and lastMessageBatch is "". Under the new lines, generate returns -1. lastMessageBatch holds "Could not start the inflection program: " followed by the full command line, which is the program name, the input, output, alphabet and morphology paths, the graph directory, and -paths when paths are requested, separated by spaces. After a newline comes the exception's message, then another newline. A check that the batch contains "NoSuchInflectionProgram" holds no matter how the platform words its error, because the command line itself is in the text.

I catch the IOException only around processBuilder.start(). I do not wrap the whole method, because writing the input file and reading the child's output are different failures. An unwritable temp directory is not "the program failed", and those cases keep throwing as before. So the method still declares IOException, and the Javadoc gains a @throws line saying when it is still thrown. I considered leaving the exception alone and only filling lastMessageBatch before rethrowing. But then the negative-status path that callers already use to show messages would still be bypassed. Returning -1 matches the existing contract for "the program did not succeed".

The command is echoed by joining the list with spaces in a small loop rather than relying on List.toString(). That keeps the text readable in the message dialogs, without brackets and commas. The exception message can be null for some IOExceptions, so it is appended only when present. That avoids a literal "null" line. Nothing changes on the success path or for a program that starts and then exits non-zero: those still return 0 or -1 with the collected output, exactly as now. The output file is not touched on a start failure. Callers that check for a negative status already skip reading it.

The @return text must also say that -1 covers "could not be started", and that the reason then sits in lastMessageBatch, so the comment stays true. A test should configure a non-existent program and assert three things: generate returns -1 without throwing, lastMessageBatch contains the program name, and it begins with the "Could not start" line. A second case with a real program that exits non-zero should still yield -1 with that program's own output.

@@ -68,7 +68,9 @@
 	 * 
 	 * @param generatePaths whether each form is followed by the path of the graph that produced it
 	 * @return 0 when the program succeeded and its output is at getOutputFilename(), -1 when it
-	 *         ended with another exit code; its messages are in lastMessageBatch either way
+	 *         ended with another exit code or could not be started at all; its messages, or the
+	 *         reason it could not be started, are in lastMessageBatch either way
+	 * @throws IOException when the input file cannot be written or the messages cannot be read
 	 */
 	public int generate(List<LexiconEntry> entries, boolean generatePaths) throws IOException, InterruptedException {
 		lastMessageBatch = "";
@@ -93,7 +95,25 @@
 		// Error output is kept with the messages, and one stream read to its end cannot stall the
 		// child on a full pipe.
 		processBuilder.redirectErrorStream(true);
-		Process process = processBuilder.start();
+		Process process;
+		try {
+			process = processBuilder.start();
+		} catch (IOException e) {
+			// The program is missing or cannot be executed: report it like any other failure of
+			// the program, so that callers show the reason instead of an empty message batch.
+			StringBuilder commandLine = new StringBuilder();
+			for (String argument : command) {
+				if (commandLine.length() > 0)
+					commandLine.append(' ');
+				commandLine.append(argument);
+			}
+			StringBuilder failure = new StringBuilder("Could not start the inflection program: ");
+			failure.append(commandLine).append('\n');
+			if (e.getMessage() != null)
+				failure.append(e.getMessage()).append('\n');
+			lastMessageBatch = failure.toString();
+			return -1;
+		}
 
 		StringBuilder messages = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
